Both cursor-reading query paths in the attachment provider use the same roundabout loop. They check the row count, call moveToFirst, run a do-while on moveToNext, and close the cursor as a separate last step. Because of this, the cursor is left open whenever reading a row throws, and the code itself admits this in a comment. The count check and the do-while also make a simple "read every row" loop harder to read than it should be. Both queries should walk their rows with the plain idiomatic loop and always close the cursor. Results must stay the same: the same rows, in the same order, and an empty list when nothing matches.

Today queryAttachments and queryAttachmentDetails share one pattern. Once the cursor is known to be non-null, they check cursor.getCount() > 0. They then call moveToFirst and enter a do-while that reads the current row and loops on moveToNext. After the if block, cursor.close() runs as an ordinary statement. The comment in queryAttachments states the weakness directly: the close runs only on that path, so if readAttachment throws, the cursor leaks. queryAttachmentDetails has the same shape with readAttachmentDetail and no comment about the close.

The count check exists only because a do-while reads before it tests. If the body ran on an empty cursor, it would read at an invalid position, so the code guards it with getCount. A cursor returned by a ContentResolver query starts positioned before the first row. That means moveToNext already does both jobs: it moves onto the first row and reports whether one exists. A plain while (cursor.moveToNext()) loop removes the count check, the explicit moveToFirst and the do-while together, and nothing changes about which rows are visited.

For closing, I wrap the loop in try/finally so close runs whether the loop finishes or a reader throws partway through. I considered a try-with-resources block instead. It does not fit well here, because the cursor is declared outside any such block in queryAttachments, where the query itself sits in its own try/catch that logs and leaves cursor null. A finally inside the existing null check keeps that structure and the current error handling. Query failures in queryAttachments are still caught and logged. queryAttachmentDetails still has no catch, so the comment above it, which says it has no try/catch and throws to the caller, stays true.

I also fold the temporary local into the add call, attachmentList.add(readAttachment(cursor)). The variable served only to carry the value one line down. The two comments in queryAttachments that describe the old loop, one about moveToFirst after the count check and one about the skipped close, become false, so I replace them with comments that describe the new loop and the finally.

Take an empty cursor as a worked example. Under the present lines, getCount returns 0, the block is skipped, close runs, and the method returns an empty ArrayList. Under the new lines, the first moveToNext returns false, the loop body never runs, the finally closes the cursor, and the method returns the same empty list. Now take a cursor with three rows, such as a full-text search for "pump" in book 12. The old path calls moveToFirst to reach row 0, reads it, and moveToNext then lands on rows 1 and 2 before returning false. The new path's moveToNext lands on rows 0, 1 and 2 in turn, then returns false. Both produce three results in cursor order.

The exception behaviour differs only in cleanup. In queryAttachments, readAttachment was already outside the catch around the query, so an exception from it already propagated to the caller, and it still does. The only difference is that the cursor is now closed first. The same holds for readAttachmentDetail in queryAttachmentDetails. Nothing the callers see changes: the return types, the empty-not-null contract and the argument order all stay as they are. The search manager trims keywords and pages through queryAttachmentDetails, and it gets the same ArrayList as before.

One incidental effect is that the loop no longer calls getCount before reading. On a database-backed cursor that call probably fills the first window early. Iteration does that work anyway, so the change should not matter beyond saving a call.

A test should mock a cursor for each method and pin three behaviours down. With zero rows, the method returns an empty list and close is called once. With several rows, the list has the same size and order as the rows. When the row reader throws on the second row, the exception reaches the caller and close has still been called exactly once. That last case is the one the present code fails.

@@ -121,18 +121,16 @@
         }
         List<Attachment> attachmentList = new ArrayList<>();
         if (cursor != null){
-            // moveToFirst is called only after checking for rows, so the do-while never reads an
-            // empty cursor.
-            if (cursor.getCount() > 0 ){
-                cursor.moveToFirst();
-                do {
-                    Attachment attachment = readAttachment(cursor);
-                    attachmentList.add(attachment);
-                } while (cursor.moveToNext());
+            // A fresh cursor sits before its first row, so moveToNext both positions it and
+            // reports whether a row exists; an empty cursor simply never enters the loop.
+            try {
+                while (cursor.moveToNext()) {
+                    attachmentList.add(readAttachment(cursor));
+                }
+            } finally {
+                // Closed even when readAttachment throws part way through the rows.
+                cursor.close();
             }
-            // The cursor is closed only on this path; if readAttachment throws, the close is
-            // skipped.
-            cursor.close();
         }
         return attachmentList;
     }
@@ -219,14 +217,13 @@
 
         ArrayList<AttachmentSearchResult> attachmentList = new ArrayList<>();
         if (cursor != null){
-            if (cursor.getCount() > 0 ){
-                cursor.moveToFirst();
-                do {
-                    AttachmentSearchResult attachment = readAttachmentDetail(cursor);
-                    attachmentList.add(attachment);
-                } while (cursor.moveToNext());
+            try {
+                while (cursor.moveToNext()) {
+                    attachmentList.add(readAttachmentDetail(cursor));
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         return attachmentList;
     }
